The widget start test only follows the widget's state one way. It checks that the playing song reaches the widgets and that the square widget's Pause pauses the player. It never checks that the paused state is published back to the stored widget state. It also never presses the widget's Play to bring the song back. A widget that stays stuck on "playing" after a pause, or whose Play does nothing, would pass. The test should cover the full pause-and-resume round trip, on the player, on the widget screen and in what the widgets are given.

The single test starts a session behind the shield and presses Harbour Lights. It waits for the player to report playing, then sleeps with "wait 3" and reads `WidgetStorage.loadWidgetState(app)`. It expects the title, `playing` and `hasNext`. It then presses "square Pause" and waits for `PlayerState4.PAUSED`. It asserts that status on the `CurrentTrackHolder` and finally waits for the square widget's screen to read Harbour Lights, [Previous], [Play]. After the pause, the stored `WidgetState2` is never read again. The assertions pin what the player did and what the session draws, but not what PlaybackService published to the widgets. A publish pass that fires on play but not on pause would leave the stored state saying `playing` is true while the screen shows [Play], and nothing would catch it.

The other gap is the way back. The square widget offers Play once paused, and that is the control a user presses next, but no test presses it. The round trip is what makes a widget usable. Pause only proves half of the toggle that WidgetActions handles.

I add two things. In the existing test, after the screen shows [Play], I read the published state again and expect title "Harbour Lights", `playing` false and `hasNext` still true. The first song of the shelf keeps its next song whether it plays or not, so `hasNext` should not flip on a pause. Second, a new test repeats the start, press and pause, then presses "square Play". It waits with `untilPlaying` on the controller and waits for the square widget to show [Pause] in place of [Play]. Then it expects the published state to be Harbour Lights, `playing` true and `hasNext` true. I keep it as its own test rather than extending the first one. A failure in the resume path then names itself, and the first test stays about publishing and pausing.

The "wait 3" followed by `loadWidgetState` now appears three times, so I fold it into a small private helper that settles and then reads. The existing call site uses it too, so the settle time lives in one place. I considered polling the storage until it changes, but the file already relies on "wait 3" for the publish pass. A different waiting strategy here would be a separate decision.

Take the example of pressing Harbour Lights and then square Pause. Today the test ends once the screen reads "[Play]", and the stored state is whatever the first read saw: title Harbour Lights, `playing` true, `hasNext` true. With the new lines, the settled read after the pause must give Harbour Lights, `playing` false, `hasNext` true. If the pause is not published, `assertFalse` fails. In the new test, pressing square Play must bring the controller back to playing and the widget to "[Pause]". The settled read must give `playing` true again. A Play that only redraws the screen without reaching the player would stall in `untilPlaying`.

The new assertion needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing two. The [Pause] label for the playing square widget is inferred from the "press square Pause" command working while the song plays. It probably matches what the session draws, but the exact screen text still has to be checked on the first run. Each test starts its own session, so the new test does not depend on the order in which JUnit runs them.

@@ -5,6 +5,7 @@
 import static app.aether.start.ScreenWait.untilStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.aether.AetherApp;
@@ -42,8 +43,7 @@
         until(session, "\"Harbour Lights\"");
         session.command("press Harbour Lights");
         untilPlaying(session, container.playerController);
-        session.command("wait 3");
-        WidgetState2 shown = WidgetStorage.loadWidgetState(app);
+        WidgetState2 shown = publishedAfterSettling(session, app);
         assertEquals("Harbour Lights", shown.title);
         assertTrue(shown.playing);
         assertTrue(shown.hasNext);
@@ -54,5 +54,37 @@
         untilStatus(session, container.playerController, PlayerState4.PAUSED);
         assertEquals(PlayerState4.PAUSED, ((CurrentTrackHolder) container.playerController.state.getValue()).status);
         until(session, "== widget square ==\n  Harbour Lights\n  [Previous]\n  [Play]");
+        // The pause is published back to the widgets: same song, no longer playing, next still lit.
+        WidgetState2 paused = publishedAfterSettling(session, app);
+        assertEquals("Harbour Lights", paused.title);
+        assertFalse(paused.playing);
+        assertTrue(paused.hasNext);
+    }
+
+    @Test
+    public void theWidgetsPlayResumesThePausedSongAndIsPublished() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        AetherApp app = (AetherApp) RuntimeEnvironment.getApplication();
+        AppContainer container = app.getContainer();
+        until(session, "\"Harbour Lights\"");
+        session.command("press Harbour Lights");
+        untilPlaying(session, container.playerController);
+        session.command("press square Pause");
+        untilStatus(session, container.playerController, PlayerState4.PAUSED);
+        until(session, "== widget square ==\n  Harbour Lights\n  [Previous]\n  [Play]");
+        // The square widget's Play sends the same toggle back: the player resumes, and the widget offers Pause.
+        session.command("press square Play");
+        untilPlaying(session, container.playerController);
+        until(session, "== widget square ==\n  Harbour Lights\n  [Previous]\n  [Pause]");
+        WidgetState2 resumed = publishedAfterSettling(session, app);
+        assertEquals("Harbour Lights", resumed.title);
+        assertTrue(resumed.playing);
+        assertTrue(resumed.hasNext);
+    }
+
+    /** Lets PlaybackService finish its publish pass, then reads what the widgets were given. */
+    private static WidgetState2 publishedAfterSettling(StartSession session, AetherApp app) throws Exception {
+        session.command("wait 3");
+        return WidgetStorage.loadWidgetState(app);
     }
 }
